Opening and closing an expanding card is abrupt today: the bottom card appears or vanishes in one frame, both on the first tap and when the trading area closes an opened card on back press or when paging. The reveal should be animated, a short fade with a slight slide from under the front card, and closing should play it backwards before the bottom is hidden. A tap in the middle of either motion must reverse it cleanly. Callers also need a way to switch state instantly without animation, for example when restoring a view.

Today `open` and `close` do two things each: they set the `opened` flag and, if the view exists, flip the visibility of `bottom` between `View.VISIBLE` and `View.GONE`. `onViewCreated` does the same flip from the flag once the layout is inflated. There is no intermediate state, so the bottom card pops into existence under the front card and disappears just as suddenly. For a card whose whole point is to expand, that is the weakest part of the interaction.

I want the animation to live inside `open` and `close` themselves rather than in the hosts. The activity, the trading area fragment and the pager factory all call `close()` after checking `isOpenend()`, and the click listener calls `open()` on the first tap. If `open()` and `close()` animate by default, every one of those paths gets the motion without any host changing. Pushing the animation into the hosts would mean three copies of the same code and would still leave the first-tap path in this class unanimated.

For the motion I use the view's own `animate()` property animator on `bottom`: alpha from 0 to 1 and translationY from a small negative offset to 0 when opening, and the reverse when closing. The offset is a fixed distance in dp converted with the view's display metrics, so it does not depend on `getHeight()`, which is still 0 before the first layout pass. With a density of 2 and a distance of 24 dp, a closed card sits at alpha 0 and translationY -48 px; `open()` brings it to alpha 1 and translationY 0 over 250 ms. Under the present lines the same call just sets `VISIBLE`, with alpha and translation untouched at 1 and 0.

Closing is the tricky direction because `GONE` must only be applied once the fade-out has finished, otherwise the motion is invisible. That needs an end callback, so the close animation gets an `AnimatorListenerAdapter` whose `onAnimationEnd` hides the view. The risk is that cancelling a running animation also fires `onAnimationEnd`. If the user taps a closing card, `open()` has to stop the fade-out, and if that stop ran the end callback the card would be hidden right after being reopened. I avoid this by clearing the animator's listener before cancelling, in one small helper used by `open`, `close` and the teardown. Cancelled animations then end silently, and the new animation continues from wherever alpha and translation happened to be, so a reversed tap moves smoothly back instead of jumping.

The flag itself still flips immediately. `isOpenend()` returns false the moment `close()` is called, even though the bottom stays visible for the length of the fade. That matches what the back-press handlers need: they check `isOpenend()`, call `close()`, and consume the event; a second back press during the animation should fall through to normal navigation, not close the card again. The click listener keys off the same flag, so a tap during a close animation sees `opened == false` and calls `open()`, which is exactly the reversal I want.

There are moments where animation is wrong. When `onViewCreated` reapplies the flag after the view is recreated, the card should simply be in its state, not animate into it. So `open` and `close` each gain an overload taking a boolean; the no-argument forms delegate with `true` and keep their signatures, so existing callers compile unchanged. `onViewCreated` calls `open(false)` or `close(false)`, and the non-animated paths set alpha, translation and visibility directly. `close(false)` also puts the collapsed values in place, so a later animated `open()` starts from alpha 0 and the offset rather than from a fully opaque card.

`close(true)` on a bottom that is not currently visible has nothing to animate, so it takes the same direct path as `close(false)`. That covers a `close()` on a card whose bottom is already hidden, and keeps the hidden state consistent.

Because the view can be destroyed while an animation is running, for instance when a page scrolls out of the pager's retained range, I add an `onDestroyView` that stops the animation with its listener detached and clears `bottom`. Without that, the field keeps pointing at a dead view, and a later `open()` or `close()` would animate something no longer on screen. Setting it back to null also makes the field comment true in both directions, so I extend that comment to mention `onDestroyView`, and the file header now says that open and close animate and that onViewCreated reapplies the flag without animation.

I considered animating the height of the bottom container instead of alpha and translation. That would need measuring the child fragment's content and re-laying out the parent every frame, and it would fight with whatever the pager and the card layout do with sizes. Alpha and translation are cheap, need no measurement, and read as the bottom card sliding out from under the front one, which is what the layout suggests.

Nothing about the saved-state behaviour changes: the flag is still kept only on the instance, as the header says. The child fragment transaction, the listener lookup order and what `onExpandingClick` receives also stay as they are. The visible difference for callers is timing: after `close()` the bottom is still on screen for the duration of the animation, and the new boolean overloads let them skip the motion.

A test should pin down the reversal cases. Calling `close()` and then `open()` before the animation finishes must leave the bottom `VISIBLE` with alpha heading to 1, never `GONE`. Calling `close()` and letting the animation finish must leave it `GONE`. `open(false)` must give alpha 1 and translationY 0 immediately, `close(false)` must give `GONE`, alpha 0 and the negative offset, and `isOpenend()` must reflect the call as soon as it returns. Destroying the view mid-animation must not hide or show anything afterwards, and `open()` after that must only set the flag.

@@ -1,12 +1,16 @@
 /*
  * Two-layer card: the front container holds the fragment from getFragmentTop and the bottom
  * container the one from getFragmentBottom. The first tap on the front shows the bottom through
- * open. Later taps, while opened, go to whichever host implements OnExpandingClickListener, the
- * parent fragment first, then the activity. The opened flag lives on the fragment instance and is
- * reapplied in onViewCreated, but it is not written to the saved state bundle.
+ * open, which fades and slides the bottom card in; close plays the same motion backwards and hides
+ * the bottom once it ends. Later taps, while opened, go to whichever host implements
+ * OnExpandingClickListener, the parent fragment first, then the activity. The opened flag lives on
+ * the fragment instance and is reapplied in onViewCreated without animation, but it is not written
+ * to the saved state bundle.
  */
 package cn.zaldarix.createshare.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,10 +23,15 @@
  * 可展开的卡片页：上层是正面卡片，点击后展开下层卡片；展开后再点击交给 OnExpandingClickListener。
  */
 public abstract class ExpandingFragment extends Fragment {
+    /** Length of the open and close animation of the bottom card, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250L;
+    /** How far above its place the closed bottom card sits, in dp. */
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
     private boolean opened;
     /**
-     * Null until onViewCreated; open and close check it so they may be called before the view
-     * exists and still set the flag.
+     * Null until onViewCreated and again after onDestroyView; open and close check it so they may
+     * be called while there is no view and still set the flag.
      */
     private View bottom;
 
@@ -43,7 +52,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bottom = view.findViewById(R.id.expanding_bottom);
-        bottom.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (opened) {
+            open(false);
+        } else {
+            close(false);
+        }
         // Children are added only while the front container is empty, so after recreation the
         // restored child fragments are kept rather than added twice.
         if (getChildFragmentManager().findFragmentById(R.id.expanding_front) == null) {
@@ -68,21 +81,88 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Shows the bottom card; with animate it fades and slides in from where it currently is,
+     * otherwise it is shown at once.
+     */
+    public void open(boolean animate) {
         opened = true;
-        if (bottom != null) {
-            bottom.setVisibility(View.VISIBLE);
+        if (bottom == null) {
+            return;
         }
+        stopAnimation();
+        bottom.setVisibility(View.VISIBLE);
+        if (!animate) {
+            bottom.setAlpha(1f);
+            bottom.setTranslationY(0f);
+            return;
+        }
+        bottom.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION);
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Hides the bottom card; with animate it fades and slides out first and becomes GONE when the
+     * animation ends, otherwise it is hidden at once.
+     */
+    public void close(boolean animate) {
         opened = false;
-        if (bottom != null) {
+        if (bottom == null) {
+            return;
+        }
+        stopAnimation();
+        if (!animate || bottom.getVisibility() != View.VISIBLE) {
             bottom.setVisibility(View.GONE);
+            bottom.setAlpha(0f);
+            bottom.setTranslationY(collapsedOffset());
+            return;
         }
+        final View target = bottom;
+        target.animate()
+                .alpha(0f)
+                .translationY(collapsedOffset())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        target.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public boolean isOpenend() {
         return opened;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bottom != null) {
+            stopAnimation();
+            bottom = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running animation without its end action, so a cancelled close does not hide a
+     * card that is being opened again.
+     */
+    private void stopAnimation() {
+        bottom.animate().setListener(null);
+        bottom.animate().cancel();
+    }
+
+    private float collapsedOffset() {
+        return -SLIDE_DISTANCE_DP * bottom.getResources().getDisplayMetrics().density;
     }
 
     /**
